The short profile card spells the same JSON keys twice: once where each field is read, and again in toJson where it is written. Nothing ties the two spellings together, so a typo or a one-sided rename compiles, and the value is silently lost when a stored profile is parsed back. Each key that is both read and written in this class, tag keys included, should be spelled in one place only, so that reading and writing cannot drift apart. The JSON that is accepted and produced today must stay exactly the same, and callers should notice nothing.

The class describes one JSON shape from two sides. The SerializedName annotations tell Gson which key fills which property, and toJson puts the same properties except showCard back through org.json. The class comment promises that the result can be parsed back into this class, and that promise rests entirely on two sets of string literals being equal. The compiler checks neither set against the other.

The failure this allows is quiet. Suppose someone changes the annotation on age but forgets the matching json.put. A bean with age 25 is then written under the old key, Gson does not find the new one, and the property keeps its initial value of 18. No exception is thrown and the card simply shows a wrong age. For sex the fallback is "1", which looks just as plausible as a real value.

The tags have the same weakness one level down. ShortProfileLabel declares tag_id, category_id and tag_name in its annotations, and the loop in toJson types those three names again. The property names do not help a reader to spot a mismatch, because category_id is held in pid and tag_name in name. A slip there would give tags whose text comes back as an empty string.

I count eighteen keys that this class both declares and writes: twelve scalar ones, the three that hold the photo wall, the tags and the country, and the three inside a tag. Each of them becomes one constant, and both the annotation and the put refer to it. A misspelled constant name does not compile, and a changed value moves both sides together, so the drift I describe can no longer come from editing one side.

The companion object is already there and empty, so it is the natural home. Annotation arguments must be compile-time constants, and a const val in a companion satisfies that. The names resolve without a qualifier in the class body, and they also resolve inside the nested ShortProfileLabel, because a nested class sees the companion of its outer class. No import is needed.

I make the constants private for two reasons. The first is that nobody outside has a reason to depend on them. The second concerns Java serialization, since both classes are Serializable. The empty companion declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation leaves out private static fields but includes public ones. Kotlin compiles a private const val of a companion to a private static field on the outer class, so the computed value stays as it is, whereas public constants would alter it.

A tempting shortcut is to drop the manual writer and let Gson serialize the whole bean, since the annotations already carry the names. I decide against it because the output would change. The country object is built here from flagUrl and localizedNameOrCountyName, and Gson would instead write whatever fields CountyBean has. toJson's result is assigned to count.profile and record.json, and that text probably ends up in the database, so its shape is not something I want to alter in a cleanup.

Some literals stay on purpose. The alternate name head_id is only accepted on input, and toJson writes headwear alone, so head_id has no second spelling to keep in step. The region_image and region_name keys are written here, but the annotations that read them probably sit in CountyBean, and a constant in this class would not tie anything together unless that class used it too. The keys inside a photo are in the same position with AlbumBean. I say so in a short comment next to the constants, so that the partial list does not look like an oversight.

Take a tag with id "7", pid "2" and name "music". Under the present lines it is written as an object with tag_id "7", category_id "2" and tag_name "music", placed in the user_tags array. Under the new lines the three put calls receive the same strings through KEY_TAG_ID, KEY_TAG_CATEGORY_ID and KEY_TAG_NAME, so the object is identical. The compiler inlines these constants, so there is not even a field lookup at run time.

On the reading side, take the input {"nickname":"Ann","head_id":5}. Today name becomes "Ann" and headId becomes 5 through the alternate. With the constants, the annotation on headId still carries the value headwear plus the same alternate, so both results hold. The properties that are absent from the input keep their initial values, such as 18 for age, exactly as before.

The order of the put calls should not move either. The scalars keep their present sequence, with headwear last, followed by the photo wall, the tags and the country. JSON readers should not care about order, but stored strings may be compared somewhere, and keeping the sequence costs nothing. For the same reason I leave the null handling of the tags and the country alone: a null value still produces no key.

The class comment needs a small addition. It says today that the written keys match the SerializedName names, which remains true, but it does not tell the next person how that is ensured. I add that keys used in both directions come from the companion object, and that a key which is only read stays a literal in its annotation. Whoever adds a field then knows where its key belongs.

A test should spell the keys as plain text and not reach for the constants, because only that catches an accidental change of a constant's value. A default bean should yield exactly the twelve scalar keys and no photo_wall, user_tags or country_info. A second case should fill every scalar with a value other than its default, add one tag, pass the toJson result through Gson and compare each property. A third should feed head_id and expect headwear in the output. These tests probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -13,54 +13,55 @@
 
 /**
  * Short profile card. toJson writes keys that match the SerializedName names, so the result can be
- * parsed back into this class.
+ * parsed back into this class. Every key used in both directions is a KEY_ constant of the
+ * companion object. A key that is only read stays a literal in its annotation.
  */
 class ChatUserShortProfileBean : Serializable {
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     var uid = ""
-    @SerializedName("sid")
+    @SerializedName(KEY_SID)
     var sid = ""
-    @SerializedName("eid")
+    @SerializedName(KEY_EID)
     var eid = ""
 
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     var name = ""
 
-    @SerializedName("head_image")
+    @SerializedName(KEY_HEAD_IMAGE)
     var avatar = ""
 
-    @SerializedName("wealth_level")
+    @SerializedName(KEY_WEALTH_LEVEL)
     var wealthLevel = 0
 
-    @SerializedName("vip")
+    @SerializedName(KEY_VIP)
     var vip = 0
-    @SerializedName("svip")
+    @SerializedName(KEY_SVIP)
     var svip = 0
     /**
      * Either "headwear" or "head_id" fills this field on input, but toJson writes only "headwear".
      */
-    @SerializedName("headwear", alternate = ["head_id"])
+    @SerializedName(KEY_HEADWEAR, alternate = ["head_id"])
     var headId: Int = 0
 
-    @SerializedName("sex")
+    @SerializedName(KEY_SEX)
     var sex = "1"
 
     /**
      * 18 stays as the age when the input has no "age" key.
      */
-    @SerializedName("age")
+    @SerializedName(KEY_AGE)
     var age = 18
 
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     var language = ""
 
-    @SerializedName("user_tags")
+    @SerializedName(KEY_USER_TAGS)
     var label: List<ShortProfileLabel>? = null
 
-    @SerializedName("photo_wall")
+    @SerializedName(KEY_PHOTO_WALL)
     var album: List<AlbumBean>? = null
 
-    @SerializedName("country_info")
+    @SerializedName(KEY_COUNTRY_INFO)
     var country: CountyBean? = null
 
     /**
@@ -74,18 +75,18 @@
      */
     fun toJson(): String {
         val json = JSONObject()
-        json.put("uid", uid)
-        json.put("sid", sid)
-        json.put("eid", eid)
-        json.put("nickname", name)
-        json.put("head_image", avatar)
-        json.put("wealth_level", wealthLevel)
-        json.put("vip", vip)
-        json.put("svip", svip)
-        json.put("sex", sex)
-        json.put("age", age)
-        json.put("language", language)
-        json.put("headwear", headId)
+        json.put(KEY_UID, uid)
+        json.put(KEY_SID, sid)
+        json.put(KEY_EID, eid)
+        json.put(KEY_NICKNAME, name)
+        json.put(KEY_HEAD_IMAGE, avatar)
+        json.put(KEY_WEALTH_LEVEL, wealthLevel)
+        json.put(KEY_VIP, vip)
+        json.put(KEY_SVIP, svip)
+        json.put(KEY_SEX, sex)
+        json.put(KEY_AGE, age)
+        json.put(KEY_LANGUAGE, language)
+        json.put(KEY_HEADWEAR, headId)
         // Each photo is written with just status and img_url, in list order.
         album?.let {
             val photos = JSONArray()
@@ -96,20 +97,20 @@
                 }
                 photos.put(photo)
             }
-            json.put("photo_wall", photos)
+            json.put(KEY_PHOTO_WALL, photos)
         }
         // Each tag is written under the same three keys that ShortProfileLabel reads.
         label?.let {
             val tags = JSONArray()
             for (l in it) {
                 val tag = JSONObject().apply {
-                    put("tag_id", l.id)
-                    put("category_id", l.pid)
-                    put("tag_name", l.name)
+                    put(KEY_TAG_ID, l.id)
+                    put(KEY_TAG_CATEGORY_ID, l.pid)
+                    put(KEY_TAG_NAME, l.name)
                 }
                 tags.put(tag)
             }
-            json.put("user_tags", tags)
+            json.put(KEY_USER_TAGS, tags)
         }
         country?.let {
             // The country name is taken from localizedNameOrCountyName, so on input it comes back
@@ -118,22 +119,43 @@
                 put("region_image", it.flagUrl)
                 put("region_name", it.localizedNameOrCountyName)
             }
-            json.put("country_info", country)
+            json.put(KEY_COUNTRY_INFO, country)
         }
 
         return json.toString()
     }
 
     class ShortProfileLabel : Serializable {
-        @SerializedName("tag_id")
+        @SerializedName(KEY_TAG_ID)
         var id = ""
-        @SerializedName("category_id")
+        @SerializedName(KEY_TAG_CATEGORY_ID)
         var pid = ""
-        @SerializedName("tag_name")
+        @SerializedName(KEY_TAG_NAME)
         var name = ""
     }
 
     companion object {
+        // Keys shared by the annotations and toJson. The keys inside a photo or the country are
+        // not listed, because the nested beans read them and toJson writes them as literals.
+        private const val KEY_UID = "uid"
+        private const val KEY_SID = "sid"
+        private const val KEY_EID = "eid"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_HEAD_IMAGE = "head_image"
+        private const val KEY_WEALTH_LEVEL = "wealth_level"
+        private const val KEY_VIP = "vip"
+        private const val KEY_SVIP = "svip"
+        private const val KEY_HEADWEAR = "headwear"
+        private const val KEY_SEX = "sex"
+        private const val KEY_AGE = "age"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_USER_TAGS = "user_tags"
+        private const val KEY_PHOTO_WALL = "photo_wall"
+        private const val KEY_COUNTRY_INFO = "country_info"
 
+        // Keys inside each entry of KEY_USER_TAGS.
+        private const val KEY_TAG_ID = "tag_id"
+        private const val KEY_TAG_CATEGORY_ID = "category_id"
+        private const val KEY_TAG_NAME = "tag_name"
     }
 }
